The course page keeps its floating tab bar and its four sections in step with fixed pixel offsets instead of the real layout. Tapping a tab scrolls to the section top plus a constant 1950 px, which overshoots the section. While scrolling, the highlighted tab is chosen against the same constant. The last section is padded to a height guessed from the screen size and the number of classes. On most devices the tab shown and the section on screen disagree. Tabs and scrolling should follow where each section really sits below the pinned bar. The last section should always be reachable.

Today the scroll listener places the floating bar with Math.max(t, mTabLayoutHolder.getTop()) and then picks a tab by a backwards scan. A section wins when t - tabScrollStep * 3 > pageViews.get(i).getTop() - 10. The tab listener does the reverse: it calls smoothScrollTo(0, top + tabScrollStep * 3), where tabScrollStep is 650, so the offset is 1950 px. The two directions agree with each other, and that is the only reason the constant exists. Neither direction agrees with what the user sees.

The first cause is the coordinate space. The sections are added to mContainer, so pageViews.get(i).getTop() is measured from mContainer. The scroll offset t, like mTabLayoutHolder.getTop() in the same callback, lives in the scroll view's content coordinates. Whatever sits above mContainer, such as the header with the price and buttons, is simply not counted. The second cause is the 1950 px offset, which has no relation to any real height. It pushes the tapped section far above the visible area.

Here is an example. Say the section tops inside mContainer are 0, 1200, 2500 and 4000, mContainer begins 600 px into the content, and the pinned bar is 120 px tall. In content terms the sections then start at 600, 1800, 3100 and 4600. Tapping the second tab today scrolls to 1200 + 1950 = 3150, which puts the third section under the bar. The user asked for the second. Scrolling by hand to t = 3500 makes the scan pick tab 1, because 1550 > 1190. The line just below the bar, at 3620, lies inside the section that starts at 3100, so the page shows the third section while the indicator says the second.

The minimum height of the last section has the same kind of problem. The global layout pass computes getScreenHeight() + heightOffset - getStatusBarHeight(...) - mTabLayoutHolder.getHeight() - 48. Earlier in showNotJoin, heightOffset is set by class count: -800, -500, -300 or -200 for one to four classes. Any other count keeps the previous value. With a 2000 px screen, two classes, a 60 px status bar and a 120 px bar, that gives 1272. The goal is that the last section can scroll up to just under the pinned bar. That depends on the scroll view's viewport and the bar's height, not on how many classes the course has or how tall the physical screen is.

I want one rule that both directions share. A section is current once its top, in content coordinates, has reached the bottom edge of the pinned bar, so sectionTop - pinnedHeight <= t. Tapping a tab scrolls to exactly sectionTop - pinnedHeight, kept at 0 or above. Because tops only grow with the index, that target maps back to the tapped section: the tapped one passes the test, and every later one has a larger top and fails it. This keeps the round trip the old constant was there to protect, with no magic number.

To get content coordinates I add a helper that sums getTop() from the section view up through its parents until it reaches mScrollView. I considered adding mContainer.getTop() once. That only works if mContainer is a direct child of the scroll view's content layout, which I would still have to check in the layout file. Walking the parents does not depend on that, costs a handful of additions per scroll event, and needs android.view.ViewParent imported.

The pinned height comes from mTabLayoutReal.getHeight(). It falls back to the placeholder's height while the real bar is still unmeasured, because the real bar is only made visible in the global layout pass. Both bars hold the same tab titles, so the fallback should match. A second helper returns the current section for a scroll offset. A third returns the scroll target for a section, clamped at 0.

One behaviour changes on purpose. When the page is scrolled above the first section, the old scan matched nothing and left the indicator wherever it was. After reading the last section and scrolling back to the header, the bar could still highlight the class tab. Now the helper returns 0 in that case, so the first tab is lit while the header shows. If pageViews is empty, the helper returns -1 and nothing is selected.

That leads to a robustness point the rewrite fixes along the way. The old loop ran over tabTitles.length but indexed pageViews. tabTitles is filled in initView, while pageViews stays empty until the first showNotJoin. A scroll event before data arrives would index an empty list. The scan now runs over pageViews.size(). The tab listener also checks the position against pageViews.size() before scrolling. Tabs are only added after the sections exist, so that check should never fail, but it costs nothing.

For the last section, the minimum height becomes mScrollView.getHeight() minus the pinned height. With the last section that tall, the content extends at least one viewport below the point sectionTop - pinnedHeight, so smoothScrollTo can reach that point and the scan then picks the last tab. With a 1700 px scroll view and a 120 px bar, that is 1580, whatever the class count. The heightOffset field and its per-count assignments go away. getScreenHeight is no longer called, but I leave it in place. getStatusBarHeight is public and stays as it is.

The listener still removes itself after one run, so it runs once per response. It still raises the height only when the section is shorter. It still places the real bar on the holder and makes it visible. If the scroll view somehow reports 0 height, the computed value is negative and nothing is raised, as with a short value before.

Other behaviour stays the same. syncTabOnScroll is still set true on finger-down and false on tab select, so a smooth scroll does not walk the indicator through every section it passes. selectTab still moves only the indicator through setScrollPosition, so no tab-selected event fires and starts a competing scroll. The floating bar's translationY formula is not touched.

With the example layout, the new lines give these results. At t = 3500, findSectionAt checks 4600 - 120 = 4480, which is larger than 3500. It then checks 3100 - 120 = 2980, which is not, so tab 2 is lit, matching what is under the bar. Tapping the second tab scrolls to 1800 - 120 = 1680, and at 1680 the scan returns index 1 again. At t = 200, all four tests fail, so tab 0 is lit instead of the previous tab staying lit.

A test should pin these down. The scan and the tap target must agree for every index. A section whose top is exactly pinnedHeight + t counts as current, because the comparison is <=. An offset above the first section gives tab 0. An empty pageViews gives no selection and no exception. After the layout pass, the last section must be at least the viewport minus the bar tall, independent of the class count. On a device, checking with one and with six classes would confirm the last tab is reachable in both cases.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -206,22 +207,10 @@
         d.show();
     }
 
-    /**
-     * Extra pixels added to the minimum last-section height in the global layout pass. showNotJoin
-     * sets it by class count (1→-800, 2→-500, 3→-300, 4→-200); other counts leave the previous
-     * value, 0 at start.
-     */
-    private int heightOffset = 0;
-
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;// 屏幕的高度
     }
 
-    /**
-     * 650 px; both scroll directions use three steps (1950 px) as the same offset, so a tab tap
-     * scrolls to a position the scroll scan maps back to that tab.
-     */
-    private int tabScrollStep = 65 * 10;
     /**
      * Reports the share board's outcome with long toasts; the error toast appends the throwable's
      * message, and onStart does nothing.
@@ -255,6 +244,54 @@
     private void selectTab(int index) {
         if (currentTab != index) mTabLayoutReal.setScrollPosition(index, 0, true);
         currentTab = index;
+    }
+
+    /**
+     * Top of the section at index in the scroll view's content coordinates, the same space as the
+     * scroll offset. Sums getTop through every parent up to the scroll view, so it does not depend
+     * on how deep mContainer sits in the layout.
+     */
+    private int getSectionTop(int index) {
+        int top = 0;
+        View view = pageViews.get(index);
+        while (view != null && view != mScrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Height the floating tab bar covers once pinned; falls back to the placeholder while the real
+     * bar has not been measured yet.
+     */
+    private int getPinnedTabHeight() {
+        int height = mTabLayoutReal.getHeight();
+        return height > 0 ? height : mTabLayoutHolder.getHeight();
+    }
+
+    /**
+     * Index of the last section whose top has reached the bottom of the pinned tab bar at scroll
+     * offset scrollY, or 0 while the page is still above the first section. Returns -1 before any
+     * section exists.
+     */
+    private int findSectionAt(int scrollY) {
+        int pinned = getPinnedTabHeight();
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (getSectionTop(i) - pinned <= scrollY) {
+                return i;
+            }
+        }
+        return pageViews.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Scroll offset that puts the top of the section at index right under the pinned tab bar;
+     * findSectionAt maps this offset back to the same index.
+     */
+    private int getSectionScrollY(int index) {
+        return Math.max(0, getSectionTop(index) - getPinnedTabHeight());
     }
 
     /**
@@ -387,15 +424,11 @@
                 mTabLayoutReal.setTranslationY(translationY);
                 //与ScrollView滑动联动
                 if (syncTabOnScroll) {
-                    // Scans sections from last to first and selects the first whose top minus 10
-                    // lies below t-1950. With tops 0, 1200, 2500, 4000 and t=3500, 1550 first
-                    // exceeds 1190, so tab 1 is selected; if no section matches, the tab is
-                    // unchanged. Needs pageViews to hold one view per title.
-                    for (int i = tabTitles.length - 1; i >= 0; i--) {
-                        if (t - tabScrollStep * 3 > pageViews.get(i).getTop() - 10) {
-                            selectTab(i);
-                            break;
-                        }
+                    // Selects the section whose top has passed under the pinned bar, or the first
+                    // tab while the header is showing; nothing happens before sections exist.
+                    int section = findSectionAt(t);
+                    if (section >= 0) {
+                        selectTab(section);
                     }
                 }
             }
@@ -413,10 +446,11 @@
                 // the way.
                 syncTabOnScroll = false;
                 int p = tab.getPosition();
-                int t = pageViews.get(p).getTop();
-                // Section top plus 1950. For a top of 1200 it scrolls to 3150, which the scan
-                // above maps back to tab 1.
-                mScrollView.smoothScrollTo(0, t + tabScrollStep * 3);
+                if (p < pageViews.size()) {
+                    // Puts the section top right under the pinned bar, where the scan above maps
+                    // back to the same tab.
+                    mScrollView.smoothScrollTo(0, getSectionScrollY(p));
+                }
             }
 
             @Override
@@ -634,15 +668,6 @@
         classRecycler.setAdapter(classAdapter);
         pageViews.add(classList);
         mContainer.addView(classList);
-        if (classes.size() == 1) {
-            heightOffset = -80 * 10;
-        } else if (classes.size() == 2) {
-            heightOffset = -50 * 10;
-        } else if (classes.size() == 3) {
-            heightOffset = -30 * 10;
-        } else if (classes.size() == 4) {
-            heightOffset = -20 * 10;
-        }
         //初始化标签 (titles never change: added on the first response only)
         if (mTabLayoutReal.getTabCount() == 0) {
             for (int i = 0; i < tabTitles.length; i++) {
@@ -650,14 +675,15 @@
                 mTabLayoutReal.addTab(mTabLayoutReal.newTab().setText(tabTitles[i]));
             }
         }
-        // After the new sections lay out, it raises the last section to a minimum height when
-        // shorter. For example, 2000 screen, offset -500 (two classes), 60 status bar, 120 tab
-        // bar: 2000-500-60-120-48 = 1272. It then places the floating bar on the placeholder,
-        // shows it, and unregisters itself so it runs once per response.
+        // After the new sections lay out, it raises the last section to the scroll view's height
+        // minus the pinned bar when shorter, so the last tab can scroll its section under the bar.
+        // For example, a 1700 scroll view and a 120 tab bar give 1580 for any class count. It then
+        // places the floating bar on the placeholder, shows it, and unregisters itself so it runs
+        // once per response.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = getScreenHeight() + heightOffset - getStatusBarHeight(NotJoinActivity.this) - mTabLayoutHolder.getHeight() - 48;
+                int height = mScrollView.getHeight() - getPinnedTabHeight();
                 View view = pageViews.get(pageViews.size() - 1);
                 if (view.getHeight() < height) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
